The exit-ad switch is only tested through the Exit button. Nobody checks that the Back command also ends the midlet at once when the switch is off. Nobody checks either that turning the exit ad off leaves the mid ad from the Ads button working. A regression in either route would go unnoticed. Both should be covered, just as the exit ad itself is covered for both routes.

The exit behaviour is covered by two tests. `exitAndTheBackCommandShowTheExitAdAndEndTheMidlet` checks both routes out of the menu while the exit ad is on. It taps Exit at (225, 195), then restarts the midlet and uses `ChooseBackCommand()`, and each time expects "VservManager: end ad shown" and a current MIDlet that is no longer a `MainMidlet`. `exitWithoutTheExitAdEndsTheMidletAtOnce` sets `BannerStarterImpl.mShowAdsAdsAtExit` to 0 and then checks only the Exit button. The Back command with the exit ad switched off is never exercised. If the menu's command handler read the switch differently from the button handler, or ignored it, no test would notice.

The second gap is the other side of the switch. `mShowAdsAdsAtExit` is meant to govern only the ad at exit. A change that made it silence ads in general would still pass every existing test, because the only test that sets it to 0 leaves the menu straight away. The Ads button at (105, 195) is the natural probe. `adsShowsTheMidAdAndTheMenuAgain` already shows that it prints "VservManager: mid ad shown" and keeps the menu current.

I could fold the Back command into the existing no-ad test with `StopMidlet()` and `StartMidlet()`, as the with-ad test does. The flag is a static field, though. Whether it survives a restart, or is reset from the application properties at start, has still to be checked. A separate test that sets the flag before its single `OpenMenu()` avoids that question entirely, and each failure then names the exact route that broke. The flag is probably reset by `HeadlessMidletTest` between tests, since `exitAndTheBackCommandShowTheExitAdAndEndTheMidlet` expects the end ad even though another test sets the flag to 0. So setting it inside a test stays local to that test.

Here is the Back command case in concrete terms. With the flag at 0, `ChooseBackCommand()` on the menu should produce no "end ad shown" text, and `MIDletBridge.getCurrentMIDlet()` should not be a `MainMidlet`. Today that combination is never asserted. For the Ads button with the flag at 0, a tap at (105, 195) should print "VservManager: mid ad shown". The menu should stay current, there should be no "end ad shown", and the current MIDlet should still be a `MainMidlet`. That last check matters because a switch that is wired wrongly might end the midlet instead.

I place the Back command test next to the Exit button variant it mirrors. The mid-ad test goes at the end of the class, after the other ad-related test. Neither test drops or loosens an existing assertion. Both use only helpers the file already calls: `OpenMenu`, `ChooseBackCommand`, `Printed`, `Current`, and `MIDletBridge.getCurrentMIDlet`. No new import is needed.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void theBackCommandWithoutTheExitAdEndsTheMidletAtOnce() throws Exception
+    {
+        BannerStarterImpl.mShowAdsAdsAtExit = 0;
+        OpenMenu();
+        ChooseBackCommand();
+        assertFalse(Printed("end ad shown"));
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+    }
+
+    @Test
     public void aHardwareBackKeyHidesExitAndMovesAdsAndFacebook() throws Exception
     {
         StopMidlet();
@@ -161,4 +171,17 @@
         assertTrue(Printed("VservManager: mid ad shown"));
         assertSame(menu, Current());
     }
+
+    @Test
+    public void withoutTheExitAdTheAdsButtonStillShowsTheMidAd() throws Exception
+    {
+        // Turning the exit ad off must leave the other ads and the midlet alone.
+        BannerStarterImpl.mShowAdsAdsAtExit = 0;
+        MainMenu menu = OpenMenu();
+        menu.pointerPressed(105, 195);
+        assertTrue(Printed("VservManager: mid ad shown"));
+        assertFalse(Printed("end ad shown"));
+        assertSame(menu, Current());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+    }
 }
